A user-preferences update can only carry two additional attributes, the mobile id and the token. A caller who needs to send another one has to fetch the list and modify it afterwards, repeating the member and region ids by hand. Let callers supply further numbered attributes when they build the payload, without letting them clash with the two standard ones. Existing construction must behave as before.

The constructor fills additionalUserAttributes with a fixed pair: mobileId with the constant 2 and token with the constant 3, both carrying the same memberId and regionId. Nothing in its input leads to a third entry. The list is mutable and the getter hands it out directly, so a caller can push something in later, but that relies on a side effect and makes the caller build an AdditionalAttribute with the member and region ids a second time. If those ids differ from the ones given at construction, the payload quietly mixes two identities.

I want the extras to arrive with the other constructor arguments, so I add a second constructor that takes the same eleven values plus a map from attribute number to value. It delegates to the existing constructor and then appends one entry per map element. A list of ready-made AdditionalAttribute objects would be the more obvious parameter, but it would leave the repeated ids with the caller. With a map, the payload supplies memberId and regionId itself, and the same number cannot be given twice among the extras.

Take memberId "m1", mobileId "555", regionId "US" and token "t1". Today the list holds (m1, 555, US, 2) and (m1, t1, US, 3), and the existing constructor still produces exactly that. With an extra map of 7 to "dark", the new constructor gives those two followed by (m1, dark, US, 7). An empty map gives the same two entries as the existing constructor.

The numbers 2 and 3 need a decision, because an extra under either would put two entries with one number in the same list. Overwriting the standard entry would make the mobileId or token argument meaningless, so a map containing 3 fails with an IllegalArgumentException that names the number. A null map or a null key fails with a NullPointerException, which I find acceptable for a new parameter. A null value is handed on to AdditionalAttribute, just as a null mobileId is now. Extras follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; I say so in the documentation in terms of iteration order. Whether the receiving service accepts numbers other than 2 and 3 still has to be checked by whoever sends them, and I don't restrict the range here.

Two comments stop being true and need new wording: the one at the top that speaks of a list of two entries, and the one in the constructor that says the list always has exactly two. Tests should pin down the unchanged pair from the existing constructor, a single extra landing third with the shared memberId and regionId, two extras from a LinkedHashMap keeping their order, and rejection of both 2 and 3.

@@ -1,12 +1,14 @@
 /*
  * Builds a user-preferences update from flat strings. The constructor groups them into nested
  * pieces: an Oauth pair with the access and refresh tokens, a Name with first and last name, and a
- * list of two AdditionalAttribute entries. Email, client id and type are kept at the top level.
+ * list of two AdditionalAttribute entries, plus any extra ones the caller supplies. Email, client
+ * id and type are kept at the top level.
  * Everything is assembled once in the constructor, and the getters then return those same objects.
  */
 package com.belrelia.sdk.core.api.user.auth;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,14 +40,47 @@
         // fields.
         this.oauth = new UpdateUserPrefsPayload.Oauth(accessToken, refreshToken);
         this.name = new Name(firstName, lastName);
-        // The list always has exactly two entries, both sharing memberId and regionId. The first
-        // carries mobileId with the constant 2, and the second carries token with the constant 3.
+        // The list always starts with these two entries, both sharing memberId and regionId. The
+        // first carries mobileId with the constant 2, and the second carries token with the
+        // constant 3. The other constructor may append more after them.
         // The list is mutable, and getAdditionalUserAttributes returns it directly, so a caller's
         // changes alter this payload.
         this.additionalUserAttributes = CollectionsKt.arrayListOf(
                 new AdditionalAttribute(memberId, mobileId, regionId, 2),
                 new AdditionalAttribute(memberId, token, regionId, 3)
         );
+    }
+
+    /**
+     * Builds the same payload and appends one entry per element of extraAttributes, in the map's
+     * iteration order. Each key is the attribute's number and each value is what it carries;
+     * memberId and regionId are the same as in the first two entries. The numbers 2 and 3 belong
+     * to mobileId and token, so they are rejected with an IllegalArgumentException.
+     */
+    public UpdateUserPrefsPayload(
+            String email,
+            String firstName,
+            String lastName,
+            String memberId,
+            String mobileId,
+            String regionId,
+            String token,
+            String accessToken,
+            String refreshToken,
+            int axsClientId,
+            String type,
+            Map<Integer, String> extraAttributes
+    ) {
+        this(email, firstName, lastName, memberId, mobileId, regionId, token, accessToken,
+                refreshToken, axsClientId, type);
+        for (Map.Entry<Integer, String> extra : extraAttributes.entrySet()) {
+            int number = extra.getKey();
+            if (number == 2 || number == 3) {
+                throw new IllegalArgumentException("Attribute " + number + " is already set");
+            }
+            this.additionalUserAttributes.add(
+                    new AdditionalAttribute(memberId, extra.getValue(), regionId, number));
+        }
     }
 
 
